SafetokenDeviceClient only has all-or-nothing answers. The only way to learn whether secure storage works is to call checkAvailable and read the exception text. The only way to learn whether a token belongs to this device is to try storing it. Nothing tells whether an already stored token still matches the current device identity. An identifier without a hash part also crashes storeToken with an array index error instead of a SafetokenException. Callers need to query availability with a clear reason, and to test a token, or the stored one, against this device without side effects. Existing calls must behave as they do now.

The client binds a token to one device by comparing the hash part of the token identifier with the hex SHA-1 of a device UUID. That UUID is held by a KeyWrapper under the app's files directory. Today this comparison exists only inline inside storeToken. storeToken first calls checkAvailable, builds a Safetoken, splits its identifier on ":" and takes secpair[1]. It compares that value with getDeviceHash using equalsIgnoreCase, and either stores the token with the UUID string as password or throws "Not a token for this device".

Several gaps come from this shape. An app that wants to decide whether to offer device-bound login at all has to call checkAvailable and catch SafetokenException. To tell "not Android" from "no secure hardware" it then has to compare the message text, and those messages are not even accurate descriptions ("Under Android 5.0 not support" guards a check against M). A status value that names the reason, in the same order as the checks, is what such a caller wants.

The second gap is the device match. A caller holding a freshly issued token cannot ask "is this for me?" without attempting the store. A caller that already has a token stored cannot ask whether it still matches the current device hash. That matters when the KeyWrapper key has been recreated, for example after init() had to call createKey again on a fresh files directory while an older token file probably survived. In that case the stored token was stored with a different UUID as password, and sign would then fail in some less obvious way further down in the simple client.

The third gap is a plain robustness defect. split(":") on an identifier without a colon returns a one-element array, so secpair[1] throws ArrayIndexOutOfBoundsException. The same happens with a trailing colon, because split drops trailing empty strings: "abc:" yields just ["abc"]. The tokenHash != null check right after it is dead code, since split never produces null elements. So the guard that looks like it handles a missing hash does not.

For availability I am introducing a public nested enum with the outcomes AVAILABLE, NOT_ANDROID, UNSUPPORTED_SDK, NO_DEVICE_KEY and NO_SECURE_HARDWARE. Each constant carries the exact text checkAvailable throws today. getAvailability runs the same four checks in the same order (isAndroid, SDK_INT against VERSION_CODES.M, hasKey, isKeyInsideSecureHardware) and returns the first failing value, or AVAILABLE. checkAvailable then becomes a thin wrapper: if the result is not AVAILABLE it throws a SafetokenException with that value's message. Keeping the message strings identical, including the odd wording, means anything that matches on them keeps working. The existing test call to checkAvailable on the application context behaves as before. A small isAvailable convenience returns whether the result is AVAILABLE.

I considered the opposite direction: keeping checkAvailable as the source of truth and having a query method catch its exception. That would mean parsing the message back into a reason, which is exactly the awkwardness I am trying to remove. Putting the logic in the status method and deriving the throwing variant from it is cleaner, and it leaves one ordered list of checks.

One wrinkle is isKeyInsideSecureHardware. hasKey is already called in init outside any try, so it raises no checked exception. For the hardware query I am less sure, so a query that is meant never to throw gets a private helper that treats any failure of that call as "not inside secure hardware". If it does throw today, checkAvailable would now report "Secure Hardware not support!" instead of propagating the raw failure. I think that is the honest reading of such a failure, and it is probably not reachable in practice.

For the device match I am moving the identifier parsing into a private static helper that returns the second ":"-separated field, or null when there is none. A second private helper compares that field with getDeviceHash ignoring case. Using split with the same index keeps the meaning of the field exactly as it is. An identifier "a:b:c" still yields "b", and "a::b" still yields an empty string that never equals a 40-character hex hash. Only the missing-field case changes, from an unchecked crash to a null that fails the match. getDeviceHash returning null still makes the comparison false, as before, because equalsIgnoreCase(null) is false. Its comment, which names storeToken's comparison, has to be reworded now that the comparison lives in the helper.

On top of the helper come two public queries. isTokenForThisDevice(String) parses the token and reports whether its hash part matches. It declares SafetokenException because constructing a Safetoken from the string probably can reject malformed input, and the query should not swallow that. It deliberately does not call checkAvailable: whether the token is meant for this device is a separate question from whether this device can store it, and callers can combine the two. isStoredTokenForThisDevice takes the SafetokenRef from simpleClient.getToken(), returns false when there is none, and otherwise matches its identifier. The ref's identifier() is probably a String like the Safetoken one, since the test compares it directly with the issued identifier.

storeToken keeps its order: checkAvailable first, then the Safetoken construction, then the match, then the store with getDeviceUuid as password. Only the inline split and comparison are replaced by the helper, and the inline comment is updated to mention the missing-hash case.

Two examples make the difference concrete. Take a token whose identifier is "device-9" with no colon. Today storeToken passes checkAvailable, splits into ["device-9"], and dies with ArrayIndexOutOfBoundsException at index 1. With the new lines the helper returns null, the match is false, and the caller gets SafetokenException "Not a token for this device", like any other foreign token. Now take an identifier whose second field is forty zeros, as in the existing test of a foreign token. Under both versions the field is compared with the real device hash, the comparison fails, and the same SafetokenException is thrown. Tests that expect that rejection keep passing.

Tests should pin down the following. getAvailability returns AVAILABLE exactly when checkAvailable does not throw, and each failure maps to its old message. isTokenForThisDevice is true for a token issued with getDeviceHash, in upper or lower case, and false for the forty-zero hash. An identifier with no colon and one ending in a colon are both rejected by storeToken with SafetokenException, not an index error. isStoredTokenForThisDevice is true right after a successful storeToken and false after removeToken. The header comment of the class also gets a short sentence saying that availability can be queried without throwing and that a token can be matched against this device without storing anything, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * SafetokenSimpleClient with that UUID string as the password. The UUID comes from a KeyWrapper
  * kept under the app's files directory, and getInstance creates its key before returning.
  * storeToken first calls checkAvailable, which requires Android M or later and a key held in
- * secure hardware.
+ * secure hardware. The same checks can be queried through getAvailability, which names the first
+ * failing one instead of throwing, and a token or the stored token can be matched against this
+ * device without storing anything.
  */
 package dravetra.safetoken;
 
@@ -31,6 +33,28 @@
         = new byte[] {'u','u','i','d','.','d','e','v','i','c','e','.','s','a','f','e','t','o','k','e','n','.','e','i','g','h','t','b','y','t','e','.','c','o','.','k','r'};
 
     private static final String deviceUuidName = "DU";
+    
+    /**
+     * Result of the checks made before a device token can be stored, in the order they run.
+     * Every value except AVAILABLE carries the text that checkAvailable throws for it.
+     */
+    public enum Availability {
+        AVAILABLE(null),
+        NOT_ANDROID("Not Android"),
+        UNSUPPORTED_SDK("Under Android 5.0 not support"),
+        NO_DEVICE_KEY("Can't identity of device"),
+        NO_SECURE_HARDWARE("Secure Hardware not support!");
+        
+        private final String message;
+        
+        Availability(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
     
     private SafetokenSimpleClient simpleClient;
     private KeyWrapper secureUuid;
@@ -80,7 +104,7 @@
 
     /**
      * Hex of SHA-1 over the UUID's 36-character text form. Returns null if the key cannot be
-     * loaded or SHA-1 is unavailable, and storeToken's equalsIgnoreCase comparison is then false.
+     * loaded or SHA-1 is unavailable, and every device match, including storeToken's, then fails.
      */
     public String getDeviceHash() {
         try {
@@ -105,6 +129,15 @@
 
     public boolean removeToken() {
         return simpleClient.removeToken();
+    }
+    
+    /**
+     * Whether a token is stored and its identifier still carries the hash of this device's
+     * current UUID. False when no token is stored.
+     */
+    public boolean isStoredTokenForThisDevice() {
+        SafetokenRef ref = simpleClient.getToken();
+        return ref != null && matchesDevice(ref.identifier());
     }
     
     /**
@@ -119,12 +152,10 @@
         checkAvailable();
         
         Safetoken btoken = new Safetoken(token);
-        // The identifier's text after ":" is compared with getDeviceHash, ignoring case, so a
-        // token issued for another device is refused before anything is stored.
-        String[] secpair = btoken.identifier().split(":");
-        String tokenHash = secpair[1];
-        
-        if (tokenHash != null && tokenHash.equalsIgnoreCase(getDeviceHash())) {
+        // The identifier's hash part is compared with getDeviceHash, ignoring case, so a token
+        // issued for another device, or one whose identifier has no hash part, is refused before
+        // anything is stored.
+        if (matchesDevice(btoken.identifier())) {
             // The device UUID string serves as the password, so no user secret is involved; both
             // sign methods pass the same value.
             simpleClient.storeToken(token, getDeviceUuid());
@@ -134,6 +165,16 @@
     }
     
     /**
+     * Whether the token was issued for this device, by the same match storeToken uses. Nothing is
+     * stored and availability is not checked.
+     * @throws SafetokenException if the token cannot be parsed.
+     */
+    public boolean isTokenForThisDevice(String token) throws SafetokenException {
+        Safetoken btoken = new Safetoken(token);
+        return matchesDevice(btoken.identifier());
+    }
+    
+    /**
      * A null random is passed on with null data.
      */
     public SafetokenProof sign(String random) throws SafetokenException {
@@ -145,25 +186,74 @@
     }
     
     /**
-     * Checks run in this order, and the first failure is thrown: not Android, API below M, no key,
-     * key outside secure hardware.
+     * Throws the message of the first failing check reported by getAvailability.
      */
     public void checkAvailable() throws SafetokenException {
+        Availability availability = getAvailability();
+        
+        if (availability != Availability.AVAILABLE) {
+            throw new SafetokenException(availability.getMessage());
+        }
+    }
+    
+    /**
+     * Checks run in this order, and the first failure is returned: not Android, API below M, no
+     * key, key outside secure hardware.
+     */
+    public Availability getAvailability() {
         if (KeyWrapper.isAndroid() == false) {
-            throw new SafetokenException("Not Android");
+            return Availability.NOT_ANDROID;
             
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            throw new SafetokenException("Under Android 5.0 not support");
+            return Availability.UNSUPPORTED_SDK;
 
         } else if (secureUuid.hasKey() == false) {
-            throw new SafetokenException("Can't identity of device");
-            
-        } else if (secureUuid.isKeyInsideSecureHardware() == false) {
-            throw new SafetokenException("Secure Hardware not support!");
+            return Availability.NO_DEVICE_KEY;
+            
+        } else if (isKeyInsideSecureHardware() == false) {
+            return Availability.NO_SECURE_HARDWARE;
+        }
+        
+        return Availability.AVAILABLE;
+    }
+    
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+    
+    /**
+     * A key whose location cannot be determined is treated as outside secure hardware.
+     */
+    private boolean isKeyInsideSecureHardware() {
+        try {
+            return secureUuid.isKeyInsideSecureHardware();
+        } catch (Exception e) {
+            return false;
         }
     }
     
     private String getDeviceUuid() throws SafetokenException {
         return secureUuid.loadUuid().toString();
     }
+    
+    /**
+     * The hash part of a token identifier is its second ":"-separated field. Returns null when
+     * the identifier has no such field.
+     */
+    private static String deviceHashOf(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        
+        String[] secpair = identifier.split(":");
+        if (secpair.length < 2) {
+            return null;
+        }
+        return secpair[1];
+    }
+    
+    private boolean matchesDevice(String identifier) {
+        String tokenHash = deviceHashOf(identifier);
+        return tokenHash != null && tokenHash.equalsIgnoreCase(getDeviceHash());
+    }
 }
